The weather chart draws every column the same way: each dot has the same radius and each label under the axis has the same weight. Someone reading a week of temperatures has to work out from the date texts which column is today. Let a screen tell the chart which column is today, so that its dots are larger and its axis label is bold. Value labels should keep their distance from the larger dots and the plot should leave room for them. Charts that mark no day, or whose marked day is not among the plotted points, must look exactly as they do now.

The chart has no idea of a current day. In drawChart every point goes through the same drawCircle call with mRadius, and every x label is drawn with mXTextPaint in whatever state it already has. The index i is used only to pick coordinates and texts, so nothing on screen separates one column from the next. There is already a field called mRadiusToday beside the other sizes, but the circle call takes no notice of it. The need it hints at is real: a forecast is read relative to today.

What is missing is one piece of information from the caller, namely the position of today in the data. I keep it as an int, mTodayIndex, with -1 as the starting value, and give it a public setter, setTodayIndex, next to setValueEnd. The setter only stores the value, just as setValueEnd does, so the caller remains responsible for redrawing if the chart is already on screen.

An alternative is to let the chart find today by comparing the x label texts with the current date. That ties the view to a date format and to the device clock, while the labels are plain strings chosen by the caller. Another is to always mark the first or the last column, which is wrong as soon as a screen moves through history. LineChartFragment passes windows such as mTempDay.subList(mWeatherDataIndex-DATASIZE, mWeatherDataIndex), so only the caller knows where today falls in what is being plotted.

Those windows also settle what the index means. It counts within the list handed to setTempDay, not within some longer list behind it. If a window starts at position 7 and today is at position 10, the caller passes 3. If the window starts at 14, the same subtraction gives -4. I want that to mean that no column is marked, not to be an error, so a scrolling screen can pass the difference without checking it first. An index past the last point is treated the same way. The window and the index do have to be updated together, and the setter's comment should say so.

The dot is the simple part. A small helper, pointRadius, returns mRadiusToday for the marked column and mRadius for all others, and drawCircle uses it. The loop index is never negative and never reaches LENGTH, so neither -1 nor an oversized index can match. Both series go through drawChart, so the day dot and the night dot of the column both grow.

The value labels have to follow, because a larger dot eats into the space between dot and text. The day label sits at the point's y minus mRadius minus mTextSpace, so replacing mRadius with the helper keeps the gap. The night label is different: its baseline is the point's y plus mTextSpace plus mTextSize, with no radius in it. Adding the full radius there would move every night label on every existing chart. I add only the difference between the column's radius and mRadius, which is zero for ordinary columns.

The vertical margin is the less obvious part. In computeYAxisValues, interval reserves room for the label, its gap, the radius and the x label, and it is built from mRadius. If the marked column holds the highest or lowest value, its label would be pushed 2dp outwards into the margin. So the reserved radius becomes mRadiusToday, but only when the index really falls on a plotted point. The price is a slightly smaller plot on charts with a marked day, which seems better than a label creeping towards the edge.

Take density 1, 14px text and a 300px high view. Today interval is 47 and HEIGHT is 206; a day point at the maximum sits at y 47 and its label baseline is at 47 - 3 - 10 = 34. With that column marked, interval is 49 and HEIGHT 202; the point sits at 49 and the baseline is 49 - 5 - 10, again 34. A night point at the minimum moves from 253 to 251, and its baseline goes from 253 + 10 + 14 = 277 to 251 + 10 + 14 + 2, also 277. The outermost labels stay put while the dots grow. With the default -1, interval remains 47 and all these positions are unchanged.

For the axis label I use setFakeBoldText on mXTextPaint instead of creating another paint. The paint is shared by all columns, so the flag has to be set for every label, true or false, just before the text is drawn. Setting it only for today would leave all later columns bold as well, and the next pass too. Bold leaves the text colour alone, so the label still matches its neighbours apart from weight.

Tests should record the calls on a canvas for a view of fixed size. Without an index, all radii, baselines and label weights must equal the present ones, and an index of -4 or one equal to the point count must give the same result. With a valid index, only that column has the larger radius and the bold label, and the column after it is back to normal weight. The margin deserves its own case, with the marked column holding both the highest day value and the lowest night value.

@@ -31,7 +31,15 @@
 	 * reserved in computeYAxisValues.
 	 */
 	private float mTextSpace;//数据与中线点的距离
+	/**
+	 * Dot radius of the today column, 5dp where every other dot has the 3dp of mRadius.
+	 */
 	private float mRadiusToday;
+	/**
+	 * Index in the temperature lists of the column marked as today, set through setTodayIndex.
+	 * No column is marked while it lies outside the plotted points, as the default -1 does.
+	 */
+	private int mTodayIndex = -1;
 	
 	private int mColorDay;//白天颜色
 	private int mColorNight;//夜晚颜色
@@ -234,8 +242,11 @@
 		int temp = max - min;//最高最低温度的差值
 		// Margin kept free at the top and at the bottom for a label, its gap, the point radius and
 		// the x labels. At density 1 with 14px text it is 3+14+10+3+14+3 = 47px, so a 300px view
-		// leaves a plot HEIGHT of 206.
-		float interval = mSpace + mTextSize + mTextSpace + mRadius + mTextSize + mSpace;
+		// leaves a plot HEIGHT of 206. When a plotted column is marked as today, its larger radius
+		// is reserved instead, which gives 49px and a HEIGHT of 202.
+		boolean hasToday = mTodayIndex >= 0 && mTodayIndex < LENGTH;
+		float maxRadius = hasToday ? mRadiusToday : mRadius;
+		float interval = mSpace + mTextSize + mTextSpace + maxRadius + mTextSize + mSpace;
 		float top = interval;
 		float HEIGHT = mHeight - interval * 2;
 		
@@ -293,7 +304,7 @@
 			//绘制实心点
 			X = mXAxislist.get(i);
 			Y = yAxisList.get(i);
-			canvas.drawCircle(X, Y, mRadius, mPointPaint);
+			canvas.drawCircle(X, Y, pointRadius(i), mPointPaint);
 			
 			mTextPaint.setAlpha(255);
 			drawText(canvas,color,i,tempList, yAxisList, type);
@@ -307,6 +318,8 @@
 			
 			if(mXStringslist.size() != 0){
 				if( i < mXStringslist.size()){
+					// The paint is shared by all columns, so the flag is set for each label.
+					mXTextPaint.setFakeBoldText(i == mTodayIndex);
 					canvas.drawText(mXStringslist.get(i), mXAxislist.get(i), mXTextSpace, mXTextPaint);
 				}		
 			}
@@ -330,13 +343,24 @@
 		// because drawText's y is the text baseline.
 		switch(type){
 		case 0:// day
-			canvas.drawText(String.valueOf(tempList.get(i)) + valueEndString , mXAxislist.get(i), yAxisList.get(i) - mRadius - mTextSpace, mTextPaint);//mYAxisDaylist,mYAxisNightlist
+			canvas.drawText(String.valueOf(tempList.get(i)) + valueEndString , mXAxislist.get(i), yAxisList.get(i) - pointRadius(i) - mTextSpace, mTextPaint);//mYAxisDaylist,mYAxisNightlist
 			break;
 			
 		case 1:
-			canvas.drawText(String.valueOf(tempList.get(i)) + valueEndString, mXAxislist.get(i), yAxisList.get(i) + mTextSpace + mTextSize, mTextPaint);//mYAxisDaylist,mYAxisNightlist
+			// Only the radius beyond mRadius is added, so ordinary columns keep their position and
+			// the today label stays equally clear of its larger dot.
+			float extraRadius = pointRadius(i) - mRadius;
+			canvas.drawText(String.valueOf(tempList.get(i)) + valueEndString, mXAxislist.get(i), yAxisList.get(i) + mTextSpace + mTextSize + extraRadius, mTextPaint);//mYAxisDaylist,mYAxisNightlist
 			break;
 		}
+	}
+	
+	/**
+	 * Radius of the dots in column i: mRadiusToday for the today column, mRadius for the others.
+	 * @param i
+	 */
+	private float pointRadius(int i){
+		return i == mTodayIndex ? mRadiusToday : mRadius;
 	}
 	
 	private void setHeightAndXAxis() {
@@ -401,5 +425,16 @@
 	public void setValueEnd(String tempC){
 		valueEndString = tempC;
 	}
+
+	/**
+	 * Marks one column as today: its dots are drawn larger and its x label bold.
+	 * The index counts within the list given to setTempDay, so a caller that shows a window of a
+	 * longer list has to pass the position inside that window and update it when the window moves.
+	 * An index outside the plotted points, such as -1, marks no column.
+	 * @param index
+	 */
+	public void setTodayIndex(int index){
+		mTodayIndex = index;
+	}
 	
 }
